Each teaching category always shows its whole grid of entries. The grid does not scroll, so a screen that stacks several categories grows long, and the user cannot put away the ones that do not matter.

Let a screen opt in to categories that fold. Tapping the title then hides or shows the grid, and code can do the same. While folded, the title shows how many entries are hidden. Loading new entries keeps the folded state, and selecting an entry from code unfolds the category. Screens that do not opt in must look and behave exactly as now.

The view puts a title label beside or above a grid of child entries, and the grid is a NoScrollGridView. As the name and the header comment say, it does not scroll, so it probably takes whatever height its entries need. Nothing in setDatas or setSelect ever touches the grid's visibility, and the label is only ever given text. A category with many entries therefore takes up its full space for as long as it is on screen.

That matters because the view is used in multiples. RightTechFragment keeps an ArrayList of these views and fills each one from its own parent entry and that entry's children list. One long category pushes all the later ones down, and the user has no means of getting it out of the way. The label is the natural handle for folding: it names the category, it stays useful when the grid is gone, and today it does nothing when tapped.

I want this to be opt-in. Making the label clickable for everybody would change touch handling on a screen that never asked for it, since a clickable child consumes the tap. So the click listener goes on the label only when setCollapsible is called with true. The existing fragment calls setDatas and setSelectClickListener and knows nothing of folding, so it keeps a plain label and a visible grid.

Folding itself is a matter of visibility. GONE rather than INVISIBLE is the right value, because INVISIBLE would leave the empty space behind, and that space is the whole complaint. The alternative of detaching the adapter or feeding it an empty list would also shrink the grid, but it would throw away the selection held by ClassTechAdapter and force a rebuild on unfolding. Hiding the grid leaves the adapter alone, so whatever it holds is still there when the grid comes back.

A folded category should not look like an empty one, so the title carries the number of entries. That means the label text now depends on two things, the data and the folded state, and can need refreshing when either changes. The current code builds the text inline in setDatas from parentList, which a later tap cannot reach. I therefore keep the type name and the entry count in fields and build the text in one private method, showTitle, called both from setDatas and when the state changes.

The open title has to stay exactly as it is. Names of one or two characters get a colon and eight spaces, while longer ones get the colon alone. Take a parent named "语文" with six children: the present lines set "语文:" followed by eight spaces, and the new lines do the same while the category is open. Folded, the label reads "语文(6):". The trailing spaces look like a way of lining up short names with longer ones next to the grid, so I leave them out of the folded form, where no grid is showing.

For a longer name, say "Mathematics" with twelve children, the present result is "Mathematics:" and stays so when open, and the folded label is "Mathematics(12):". The count comes from list.size() at the time of setDatas, inside the branch that already requires a non-empty list, so it is never zero. If the caller changes its own list afterwards the count does not follow, which is acceptable because setDatas is the way to hand over new entries.

Ordering of calls needs care. A screen may well turn folding on, or fold the view, before any data arrives. The name field is still null then, and showTitle would fail on its length when open, or print the word null when folded. So setCollapsed refreshes the text only once a name is known, and setDatas builds the title afterwards with the state already in place. In the other direction, a second setDatas on a folded view leaves the grid hidden and shows the new count, since nothing there resets the flag. A null or empty list still skips the whole block, so the old title, count and state stay put.

Selection is the case that could confuse. setSelect forwards a position to the adapter, and on a folded category a newly selected entry would be highlighted where nobody can see it. So a position of zero or more unfolds the view. setDatas itself passes -1 to the adapter for a fresh grid, which I take to mean no selection, so negative positions should leave a folded category folded. A screen that clears the selection in its other categories will then not spring them all open. With no adapter yet, setSelect remains a no-op and does not unfold either.

Turning folding off must not strand a hidden grid. setCollapsed combines the requested value with mCollapsible, so once that flag is false the state can only be open. setCollapsible(false) therefore goes through the same method to bring back the grid and the open title, then removes the listener. Clearing the listener does not undo the clickable flag that setOnClickListener switched on, so I reset that explicitly. For the same reason, asking a view that has not opted in to fold leaves it open.

I leave out a callback for fold changes and any saving of the state across recreation of the screen. Neither is needed for folding to work, and the fragment probably rebuilds these views from its data anyway. The header comment describes the role of the class, so it gains a sentence about folding, and the comment on setSelect has to mention that it can now unfold.

Tests should first pin the default: with no opt-in, the two-character title keeps its eight spaces, the label is not clickable and a request to fold has no effect. With folding on, a tap on the label should hide the grid and give the counted title, and a second tap should restore both. Beyond that I would check folding before the first setDatas, a reload while folded, setSelect(0) against setSelect(-1) on a folded view, and switching the option off while folded.

@@ -3,7 +3,9 @@
  * grid of its child entries. initVew inflates include_class_right_tech into this layout and finds
  * the label and the grid. setDatas builds a fresh ClassTechAdapter on each call and routes item
  * taps to the registered listener. setSelect forwards a position to the current adapter. The
- * listener is read at tap time, so it can be set before or after setDatas.
+ * listener is read at tap time, so it can be set before or after setDatas. After
+ * setCollapsible(true) a tap on the label hides or shows the grid, and the collapsed state is
+ * kept when setDatas brings new entries.
  */
 package com.pribero.aipingke.view;
 
@@ -30,6 +32,11 @@
     private ClassTechAdapter classTechAdapter;
     private Context mContext;
     private onSelectClickListener onSelectClickListener;
+    // Type name and number of entries now shown; the name is null until setDatas has had entries.
+    private String mTypename;
+    private int mChildCount;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
 
     public TechVertiaclGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +60,30 @@
         mTextView = (TextView) findViewById(R.id.tv_left_title);
     }
 
+    /**
+     * A collapsed category shows its number of entries, since the grid itself is hidden.
+     */
+    private void showTitle() {
+        if (mCollapsed) {
+            mTextView.setText(mTypename + "(" + mChildCount + "):");
+        } else if (mTypename.length() <= 2) {
+            // Names of up to two characters get a run of spaces after the colon, while longer
+            // names get the colon alone.
+            mTextView.setText(mTypename + ":        ");
+        } else {
+            mTextView.setText(mTypename + ":");
+        }
+    }
+
     public void setDatas(final TeachClassificationList parentList, ArrayList<TeachClassificationList> list) {
 
         // A null or empty list leaves the view as it was, including any earlier adapter.
         // parentList is read only when entries exist, and then it and its type name must be
         // non-null.
         if (list != null && list.size() > 0) {
-            // Names of up to two characters get a run of spaces after the colon, while longer
-            // names get the colon alone.
-            if (parentList.getTypename().length() <= 2) {
-                mTextView.setText(parentList.getTypename() + ":        ");
-            } else {
-                mTextView.setText(parentList.getTypename() + ":");
-            }
+            mTypename = parentList.getTypename();
+            mChildCount = list.size();
+            showTitle();
 
             classTechAdapter = new ClassTechAdapter(mContext, R.layout.item_class_gridview);
             mGridView.setAdapter(classTechAdapter);
@@ -86,13 +104,48 @@
 
     /**
      * Before setDatas has run with a non-empty list there is no adapter, and the call does
-     * nothing.
+     * nothing. Selecting an entry of a collapsed category expands it, while a negative position
+     * leaves it collapsed.
      */
     public void setSelect(int position) {
         if (classTechAdapter != null) {
             classTechAdapter.setSelect(position);
+            if (mCollapsed && position >= 0) {
+                setCollapsed(false);
+            }
         }
 
+    }
+
+    /**
+     * Off by default. Turning it off again expands the category and makes the label inert.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            setCollapsed(false);
+            mTextView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            mTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * A category that is not collapsible always stays expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        mGridView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        if (mTypename != null) {
+            showTitle();
+        }
     }
 
     public void setSelectClickListener(onSelectClickListener _onSelectClickListener) {
